Whoever launches the tip that asks about the current student can supply a name, but cannot say how long the tip may stay up. The back key is deliberately dead, so a tip nobody answers can sit over the marking screen. Let the launching intent carry an optional `autoCloseMillis` extra, a long in milliseconds, after which the tip closes by itself. A tip that is reused for another student must follow the newest intent, not the earlier one's time. Launches without the extra, or with zero or a negative value, must behave as they do today.

The only thing the launching intent can say to this screen through the keys I am working beside is the student name, under `TAG_EXIT_NAME`. Nothing there expresses a duration, and the comment just below that key says the back key is left empty so that it cannot close the tip. That is a sensible choice for a question that should not be dismissed by accident, but it means a tip that was only meant as a passing reminder has no natural end if nobody responds to it. The launcher is the party that knows whether the reminder is passing or not, so the limit belongs in the intent.

I want this to be strictly opt-in. `YQPenView` already builds an intent for this activity, and I have not checked which extras it sets, so the safe assumption is that it knows nothing about a time limit. Reading the extra with `getLongExtra` and a default of 0, and scheduling only when the value is greater than 0, keeps that launch exactly as it is. Zero and negative values land in the same branch, which spares callers from having to omit the key when they want no limit.

Two simpler shapes are tempting. One is a fixed timeout for every tip, but that would change behaviour for launches that never asked for it, and any number I picked would be a guess. The other is to let the launcher run its own timer and tell the tip to go away. That would spread the timing over every place that opens the tip, and each of them would have to notice when the tip had already been answered. Keeping the timer inside the activity ties it to the lifetime of the thing it closes.

The delicate part is reuse. `onNewIntent` takes the name from the delivered intent and rewrites the text in the same instance, so a timer started for the previous student would still be pending. Suppose the first intent carries 5000L and a second one, also with 5000L, arrives three seconds later. If I merely scheduled again, the first callback would close the tip at about five seconds, when the second student has had only two. Clearing the pending callback before scheduling moves the close to about eight seconds. If the second intent has no extra, the old timer is cleared and none replaces it, so the newest intent decides entirely.

For a plain launch the contrast is simple. An intent with a name and 5000L currently shows the name and the number is never read; afterwards the same intent shows the same name and the tip finishes roughly five seconds after creation. An intent with only the name yields 0 from `getLongExtra`, nothing is posted, and the tip stays as before. One trap deserves a comment on the key: an `int` put under it is not converted by `getLongExtra`, which returns the default, so such a caller would silently get no timeout.

When the time runs out I only call `finish()`. A timeout is not an answer from the user, so it should not be counted as one in the statistics, nor should it touch any stored marking state. If a button or something else finishes the activity first, the callback may still be pending for a moment, and a second `finish()` does no harm. `onDestroy` then has to remove it, because the runnable holds the activity and would otherwise keep it reachable until the delay ran out.

Recreation follows what the name already does. The comment in `onNewIntent` notes that `getIntent()` keeps returning the original intent, so a recreated instance reads the duration from there and starts a full count again. I leave that alone, since restoring a partly elapsed timer would be a separate decision.

A test should pin down four things with a controlled main looper: no extra means the activity is not finishing however far time advances; 5000L means it finishes at that point and not before; a second intent at three seconds pushes the close to eight; and a second intent without the extra cancels it. Destroying the activity early and then advancing time should run nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,35 @@
      * The extra key for the student name, read in both onCreate and onNewIntent.
      */
     public final static String TAG_EXIT_NAME = "name";
+    /**
+     * The optional extra key for how long the tip may stay open, in milliseconds. The value must be
+     * put as a long, an int is ignored. When it is missing, zero or negative there is no time limit.
+     */
+    public final static String TAG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time is not an answer from the user, so this only closes the tip.
+            finish();
+        }
+    };
+
+    /**
+     * Drops any pending auto close first, so the time limit always comes from the newest intent.
+     */
+    private void startAutoClose(Intent intent) {
+        stopAutoClose();
+        long autoCloseMillis = intent.getLongExtra(TAG_AUTO_CLOSE_MILLIS, 0);
+        if(autoCloseMillis > 0){
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 
     /**
      * Left empty so the back key cannot close the tip.
@@ -98,11 +129,15 @@
         // creation.
         setText();
         YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "re_undiscern_student_show", null);
+        // Does nothing unless the launching intent asks for a time limit.
+        startAutoClose(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending runnable holds this activity, so it must not outlive it.
+        stopAutoClose();
         deleteEventListener();
     }
 
@@ -123,5 +158,7 @@
         // because setIntent is not called.
         name = intent.getStringExtra(TAG_EXIT_NAME);
         setText();
+        // The tip now asks about another student, so the earlier time limit no longer applies.
+        startAutoClose(intent);
     }
 }
